The register page for a hive is built by repeating the same two-step pattern more than a dozen times: build a paragraph in a font, then add it to the preface. One shared local variable is reassigned after each step. The fixed heading lines that the beekeeper fills in by hand are spelled out one statement pair at a time. This makes the page hard to read and easy to break when a line is added or reordered. Please simplify how the page is assembled without changing a single character, font or line order of the resulting PDF.

Today addTitlePage fills one outer Paragraph, preface, with many inner paragraphs. The title goes in as preface.add(new Paragraph(..., catFontBold)). Every line after it follows a two-statement pattern: assign a fresh Paragraph to the local details, then call preface.add(details). The variable details is declared once with the year line and then reassigned for each of the following lines, and once more inside the visit loop. Nothing ever reads details after it has been added, so the variable is pure ceremony.

The worst part is the block the comment describes as heading lines that get no value from the hive. Six fixed strings, from "Anul ecluzionarii matcii: " through the long "Mentionati în continuare ..." line, each take two statements. They differ only in the literal. A maintainer adding or reordering a register heading has to copy the pattern and keep the reassignments straight. Forgetting the preface.add after a reassignment would silently drop a line from the PDF.

I want one small private helper that appends a line of text to a paragraph in a given font. Every line on the page then becomes a single call. I keep the font as a parameter rather than writing a bold-only helper, because the visit lines use catFontItalic. With a bold-only helper the loop would still need the old pattern, and the duplication would only be halved. The helper just wraps new Paragraph(text, font) and paragraph.add, exactly what each site does now. That keeps the element tree handed to document.add(preface) identical.

For the six fixed headings I move the strings into a static array next to the font fields and loop over it, calling the helper with catFontBold. The literals are copied character for character, including the leading spaces on the two "La începutul/sfârşitul sezonului" lines and the diacritics. The array order matches today's statement order, so the rendered order is unchanged. I considered leaving the headings as six helper calls. The array is better because these lines carry no data and read naturally as a list. Keeping them beside the other formatting statics also makes the register's fixed text easy to find. The comment above the block still holds and stays where it is.

The data-bearing lines stay as individual helper calls because each one is built from hive values. These are the title with hive.id, the year from Calendar, the hive number, and the hive type read through context.getResources().getString(hive.type.getName_resource_id()). Their comments about the device clock and the app's language remain true, since the expressions themselves do not change.

Take hive 7 with one visit carrying operations named A and B and details X. Today the preface receives the title "... FISA FAMILIEI DE ALBINE Nr. 7", then "Anul: <current year>", "Nr. stupului: 7", "Sistemul stupului: <type label>", the six headings in bold, and finally "<date>: ABX: " in italic. After the refactor the same eleven paragraphs arrive in the same order, with the same strings and fonts. A hive with no visits gives the ten bold paragraphs in both versions, since the loop body simply never runs.

The edge cases are few. The visits loop and the StringBuffer logic for dates, operations and details are untouched apart from how the finished line is appended, so the empty-details rule is unchanged. Because the constant array is private and nothing in the class writes to its elements, no export can alter it. exportHive, its signature and its toasts do not change, so the activity's call PDFExporter.exportHive(activity, hive) compiles and behaves as before. No new import is needed, because Font and Paragraph are already imported.

A useful test would export a hive with a known id, type and two visits, extract the PDF text, and compare it with output captured before the refactor. The check should cover the order of the heading lines and that the visit lines still follow the "Mentionati" line. It should also check that the visit lines keep their exact spacing and trailing ": ". Checking fonts per paragraph would also confirm that only the visit lines are italic.

@@ -46,6 +46,18 @@
 
 	private static Font catFontItalic = new Font(Font.FontFamily.TIMES_ROMAN,
 			14, Font.ITALIC);
+
+	/*
+	 * Heading lines of the register that get no value from the hive; they
+	 * are printed in this order with the rest of the line left blank
+	 */
+	private static final String[] BLANK_HEADINGS = {
+			"Anul ecluzionarii matcii: ",
+			"Originea matcii (provenienta): ",
+			"Nr. de familii de albine, ",
+			"                 La începutul sezonului: ",
+			"                 La sfârşitul sezonului: ",
+			"Mentionati în continuare modificarile intervenite pe durata sezonului precum si datele: " };
 
 	/*
 	 * Generates the PDF
@@ -115,47 +127,26 @@
 		Paragraph preface = new Paragraph();
 
 		/* Fill with information */
-		preface.add(new Paragraph(
+		addLine(preface,
 				"                       FISA FAMILIEI DE ALBINE Nr. " + hive.id,
-				catFontBold));
+				catFontBold);
 
 		// The year comes from the device clock at export time, not from the hive's visits.
-		Paragraph details = new Paragraph("Anul: "
-				+ Calendar.getInstance().get(Calendar.YEAR), catFontBold);
-		preface.add(details);
+		addLine(preface, "Anul: " + Calendar.getInstance().get(Calendar.YEAR),
+				catFontBold);
 
-		details = new Paragraph("Nr. stupului: " + hive.id, catFontBold);
-		preface.add(details);
+		addLine(preface, "Nr. stupului: " + hive.id, catFontBold);
 
 		// The hive type label is read from the type's string resource, so it follows the app's
 		// language.
-		details = new Paragraph("Sistemul stupului: "
+		addLine(preface, "Sistemul stupului: "
 				+ context.getResources().getString(
 						hive.type.getName_resource_id()), catFontBold);
-		preface.add(details);
 
 		// These heading lines get no value from the hive and are printed with the rest left blank.
-		details = new Paragraph("Anul ecluzionarii matcii: ", catFontBold);
-		preface.add(details);
-
-		details = new Paragraph("Originea matcii (provenienta): ", catFontBold);
-		preface.add(details);
-
-		details = new Paragraph("Nr. de familii de albine, ", catFontBold);
-		preface.add(details);
-
-		details = new Paragraph("                 La începutul sezonului: ",
-				catFontBold);
-		preface.add(details);
-
-		details = new Paragraph("                 La sfârşitul sezonului: ",
-				catFontBold);
-		preface.add(details);
-
-		details = new Paragraph(
-				"Mentionati în continuare modificarile intervenite pe durata sezonului precum si datele: ",
-				catFontBold);
-		preface.add(details);
+		for (String heading : BLANK_HEADINGS) {
+			addLine(preface, heading, catFontBold);
+		}
 
 		// Adds one italic paragraph per visit in list order: the date, then each operation's
 		// exported text with no separator, then the details. For example, operations named A and B
@@ -176,8 +167,7 @@
 				modifications.append(": ");
 			}
 
-			details = new Paragraph(modifications.toString(), catFontItalic);
-			preface.add(details);
+			addLine(preface, modifications.toString(), catFontItalic);
 		}
 
 		// The heading lines and every visit line go into the document in this single add, and a
@@ -187,4 +177,11 @@
 		/* Start a new page */
 		document.newPage();
 	}
+
+	/*
+	 * Appends one line of text to the given paragraph in the given font
+	 */
+	private static void addLine(Paragraph paragraph, String text, Font font) {
+		paragraph.add(new Paragraph(text, font));
+	}
 }
